Tapping an app in the competitive list has two rough edges in how the detail screen is opened. If the adapter was built with a context that is not an Activity, such as the application context, starting the detail screen fails, because Android refuses to start an activity from such a context without a new task. Separately, the stat string sent with the detail page is built by plain concatenation, so a page without a recommend id reports the literal text "null" in that field. The tap should always open the detail screen. The reported string should keep its two "|"-separated positions but never contain the word "null".

Today `onTmaClick` builds an explicit intent for `AppDetailActivity` from `this.adapter.context` and adds the previous page id only when that context is a `BaseActivity`. It then puts the app model and a `StatInfo` into the intent and calls `startActivity` on the same context. The list adapter creates this listener with itself as the adapter, so whatever context the adapter holds is the one used to launch.

The first weakness is the launch itself. The code already allows for a context that is not a `BaseActivity`, since it checks with `instanceof` before casting. That makes a non-Activity context a case the code expects, not a theoretical one. When that context is not an Activity at all, for example an application context, Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it the call throws instead of opening the detail screen. The flag is harmless to add only in that case, and it must not be added when the context is an Activity, because there it would change the back-stack behaviour of the normal path. So I check `instanceof Activity` and add the flag only in the negative case. That needs an import of `android.app.Activity`.

The second weakness is the fourth `StatInfo` argument. It is `getStatRecommendId() + "|" + this.adapter.statExtra`, and Java string concatenation turns a null operand into the four characters "null". The existing comment gives the happy case: "r1" and "x" become "r1|x". With no recommend id the same expression yields "null|x". With no statExtra it yields "r1|null", and with neither it yields "null|null". `getExtraParams` already treats a missing recommend id as a normal situation, since it guards with `TextUtils.isEmpty`. So pages without a recommend id are expected, and in those cases the detail stat is polluted.

One alternative is to drop empty parts and join only what exists, so a missing recommend id gives just "x". I reject it because it destroys the positional meaning. Whatever reads this field probably splits on "|" and takes the first piece as the recommend id. With "x" alone, the statExtra would be read as a recommend id. Keeping both slots and leaving a missing one empty preserves the layout. A missing recommend id then gives "|x", a missing statExtra gives "r1|", and both missing give "|". The case where both parts are present is untouched: "r1" and "x" still give "r1|x".

To keep this in one place, I add a small private helper that reads the recommend id from `this.adapter.pageInfo` and returns an empty string for null. A second helper composes the stat extra from that and from `this.adapter.statExtra`, again mapping null to an empty string. I do not know the exact declared type of `statExtra`, so I convert it with `String.valueOf` only after the null check. That works whatever its type is. The recommend id getter is used with `TextUtils.isEmpty` and in concatenation, so it is probably a `String`, and I assign it as one.

`getExtraParams` also reads the recommend id, twice, once for the emptiness check and once for the string. I route it through the same helper so both reporting paths agree on what "no recommend id" means. Its output must not change, because that map feeds the click report. A null id is already caught by `TextUtils.isEmpty`, and mapping null to an empty string keeps it caught. A non-empty id flows through unchanged. So "5" with no recommend id stays "5". A source of 5 with recommend id "r1", app id 42 and version code 3 still gives "5|r1|42|3". The key names "tma_st_appid" and "tma_st_extradata" stay as they are.

The intent extras keep their keys "preActivityTagName", "simpleModeInfo" and "statInfo". The `StatInfo` constructor still receives the version code, the source, the page id, the search id and the label in the same order. Only the fourth argument's content changes, and only in the null cases. `getSlotTag` and `getExtraData` are not touched. The comment above the `StatInfo` construction has to be extended, because it should now describe the empty-slot behaviour as well as the "r1|x" example.

Edge cases: an empty, non-null recommend id already produced "|x" before and still does. A statExtra that is an empty string gives "r1|" before and after. Only real nulls behave differently. I leave `this.app` unguarded in `onTmaClick` as it is now. That behaviour is outside what this task is about.

A test should pin down four things. With recommend id "r1" and statExtra "x", the `StatInfo` carries "r1|x". With a null recommend id it carries "|x" rather than "null|x". `getExtraParams` returns exactly the same map as before, for both the empty and non-empty recommend id cases. Launching with an application context sets `FLAG_ACTIVITY_NEW_TASK` on the intent, while launching with an Activity context leaves the intent's flags at zero.

@@ -8,6 +8,7 @@
  */
 package qd.tencent.assistant.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,13 +36,18 @@
     @Override
     public void onTmaClick(View v) {
         Intent detail = new Intent(this.adapter.context, AppDetailActivity.class);
+        if (!(this.adapter.context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task.
+            detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (this.adapter.context instanceof BaseActivity)
             detail.putExtra("preActivityTagName", ((BaseActivity)this.adapter.context).getPageId());
         detail.putExtra("simpleModeInfo", this.app);
         // The recommend id and the adapter's statExtra are joined with "|", so "r1" and "x" become
-        // "r1|x".
+        // "r1|x". A missing part is left empty instead of being spelled "null", so both slots
+        // keep their place: no recommend id gives "|x", no statExtra gives "r1|".
         StatInfo statInfo = new StatInfo(this.app.versionCode, this.adapter.statSource, 
-                this.adapter.pageInfo.getStatPageId(), this.adapter.pageInfo.getStatRecommendId() + "|" + this.adapter.statExtra, 
+                this.adapter.pageInfo.getStatPageId(), buildStatExtra(), 
                 this.adapter.pageInfo.getSearchId(), this.app.label);
         detail.putExtra("statInfo", statInfo);
         this.adapter.context.startActivity(detail);        
@@ -60,8 +66,9 @@
             String extra = String.valueOf(this.adapter.statSource);
             // Without a recommend id the extra is just the source, for example "5"; with one it
             // grows to source|recommendId|appId|versionCode.
-            if (!TextUtils.isEmpty(this.adapter.pageInfo.getStatRecommendId())) {
-                extra = extra + "|" + this.adapter.pageInfo.getStatRecommendId() + "|" + this.app.appId + "|" + this.app.versionCode;
+            String recommendId = recommendId();
+            if (!TextUtils.isEmpty(recommendId)) {
+                extra = extra + "|" + recommendId + "|" + this.app.appId + "|" + this.app.versionCode;
             }
             params.put("tma_st_extradata", extra);
         }
@@ -72,4 +79,16 @@
     public byte[] getExtraData() {
         return this.app != null ? this.app.extraData : null;
     }
+    
+    // The page's recommend id, or an empty string when the page has none.
+    private String recommendId() {
+        String recommendId = this.adapter.pageInfo.getStatRecommendId();
+        return recommendId != null ? recommendId : "";
+    }
+    
+    // recommendId|statExtra for the detail page's StatInfo, with a missing part left empty.
+    private String buildStatExtra() {
+        String statExtra = this.adapter.statExtra == null ? "" : String.valueOf(this.adapter.statExtra);
+        return recommendId() + "|" + statExtra;
+    }
 }
